The upgrade tests only check an installed version that is older than or equal to the server's. Nothing checks that a newer installed build is left alone, or that an optional upgrade really is optional. A version check that compares text or equality would slip through unnoticed.

The splash check is covered for three versions: 1.9.0 (forced), 2.0.0 (optional) and 2.1.0 (equal to the server's 2.1.0). Each goes through `launchAs`, which returns the one intent the splash opens. `currentVersionIsNotPrompted` shows the equal case makes exactly one request to /app/upgrade, attaches no "upgrade_info" extra and saves no `CONFIG_KEY_UPGRADE_VERSION`. Missing is an installed version above the server's, which happens with a build released ahead of the server record. That is also where a wrong comparison shows. A check that compares versions as text says "10.0.0" is older than "2.1.0", because '1' sorts before '2'. It would then push a downgrade, and none of the current tests would notice.

I am adding `newerVersionIsNotPrompted`, shaped like the equal-version test, with "10.0.0". Under a part-by-part comparison, 10 > 2, so the guide intent has no extra and no version key is stored. Under a text comparison, the intent would carry an UpgradeInfo for 2.1.0 and the test fails. I keep the request count so the test still proves the check ran rather than being skipped. I pick 10.0.0 over something like 2.2.0 because 2.2.0 sorts correctly either way and would prove nothing about the comparison.

The second gap is in `optionalUpgradeCanBeDeclinedOrOpened`. The forced test asserts that `CONFIG_KEY_FORCE_UPGRADE` is true and `negative_tv` is GONE. The optional test only clicks `negative_tv`, and `performClick` works on a view regardless of visibility. So a dialog that wrongly hides the decline button, or a check that stores the force flag for 2.0.0, would still pass. Right after the dialog is built, I assert that the flag loads as false (default false) and that `negative_tv` is VISIBLE. These mirror the forced case's checks. Because the default passed to `loadBooleanKey` is false, the flag check fails only if the check actually stored true.

Both additions only tighten expectations. No existing assertion or helper changes, and `launchAs` is reused as it is. Robolectric gives each test a fresh application, so the version key is absent at the start of the new test, just as it is in the equal-version test.

@@ -141,6 +141,10 @@
 		Intent intent = new Intent(app, UpgradeActivity.class).putExtra(UpgradeActivity.EXTRA_UPGRADE_INFO,
 				launchAs("2.0.0").getSerializableExtra("upgrade_info"));
 		Activity declined = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+		// Unlike the forced case, the check leaves the force flag off and the dialog shows the
+		// decline button, so the user really can say no.
+		assertFalse(ConfigHelper.getInstance(app).loadBooleanKey(ConfigHelper.CONFIG_KEY_FORCE_UPGRADE, false));
+		assertEquals(View.VISIBLE, declined.findViewById(R.id.negative_tv).getVisibility());
 		// 检查时间已由升级检查保存: 先去掉, 看取消按钮是否保存
 		ConfigHelper.getInstance(app).removeKey(ConfigHelper.CONFIG_KEY_UPGRADE_CHECK_TIME);
 		// Declining finishes the dialog and must write a non-zero check time, which the removeKey
@@ -169,6 +173,17 @@
 		Intent guide = launchAs("2.1.0");
 		// Exactly one request is made, and an equal version produces neither an upgrade extra nor
 		// a saved version.
+		assertEquals(asked + 1, TestSupport.requests("/app/upgrade"));
+		assertFalse(guide.hasExtra("upgrade_info"));
+		assertFalse(ConfigHelper.getInstance(app).contains(ConfigHelper.CONFIG_KEY_UPGRADE_VERSION));
+	}
+
+	@Test
+	public void newerVersionIsNotPrompted() {
+		// 10.0.0 is newer than the server's 2.1.0 although it sorts before it as text, so this
+		// only passes if the versions are compared number by number.
+		int asked = TestSupport.requests("/app/upgrade");
+		Intent guide = launchAs("10.0.0");
 		assertEquals(asked + 1, TestSupport.requests("/app/upgrade"));
 		assertFalse(guide.hasExtra("upgrade_info"));
 		assertFalse(ConfigHelper.getInstance(app).contains(ConfigHelper.CONFIG_KEY_UPGRADE_VERSION));
